When an opus is published, its longitude and latitude are judged separately, so a recording with one usable coordinate and one out-of-range coordinate goes out with half a position. Half a position places the opus nowhere and can mislead whoever reads it. An upload should carry both coordinates or neither. Positions where both values are acceptable today must be sent exactly as before, with the accepted ranges unchanged.

The upload code tests the two coordinates in two unrelated conditions. Longitude is put into the request when it lies within -180 to 180 inclusive, and latitude when it is above -90 and at most 90. Neither condition looks at the other, so whenever exactly one passes, the request carries a single coordinate. A longitude without a latitude is only a line on the globe, and the remaining value often comes from a pair that is wrong as a whole, so it deserves no trust by itself.

Two inputs make this concrete. With longitude 39.9 and latitude 116.4, which looks like a swapped pair, the present conditions send longitude 39.9 and drop the latitude, so the one number that goes out is probably the latitude under the wrong key. With longitude -180.0 and latitude -90.0, the lower ends of both ranges, longitude -180.0 is sent alone because only the latitude bound is exclusive. Under the new check neither input sends any coordinate. An ordinary pair such as 116.4 and 39.9 still sends both values, unchanged and in the same order.

I want one decision for the pair, so I put both range tests into a small private helper that takes the two floats, and guard both putParam calls with its result. Nesting the latitude condition inside the longitude one would not do: longitude could still go out before latitude is examined. Clamping would be worse, since it turns an unusable value into a real but false place. The existing comment already says that out-of-range values are left out rather than clamped, and I keep to that.

I leave the bounds exactly as they stand. Accepting latitude -90.0 would make the ranges look symmetrical, but the exclusion is spelled out in the comment and may well mark an unset value, so widening it is a separate question. NaN fails every one of these comparisons, so today a NaN coordinate is dropped while its partner may still go out; with the joint check it takes the partner with it. I also leave isOpen alone. It depends on the caller's GPS flag and on LbsLocator, not on these two numbers, and it can already be 1 while both coordinates are absent. The receiving side should therefore cope with a request that has no coordinates, as that already happens when both are out of range.

A test should pin down four cases: both in range sends both, only longitude in range sends neither, only latitude in range sends neither, and both out of range sends neither. It should also hold the edges: -180.0 and 180.0 are accepted for longitude and 90.0 for latitude, while latitude -90.0 rejects the pair. KingPkOpusUploadRunnable calls upload with isGpsEnabled set to false; the coordinate check does not consult that flag, so its uploads follow the same rule and change only where they would have carried half a position.

@@ -85,6 +85,17 @@
     @Override
     protected boolean isApmEnabled() {
         return false;
+    }
+
+    /**
+     * Tells whether the two coordinates together form a position that can be sent. Longitude must
+     * lie within -180 to 180 inclusive. Latitude must lie above -90 and at most at 90, so exactly
+     * -90.0 is rejected. NaN in either coordinate fails the comparisons and is rejected as well.
+     */
+    private static boolean isSendablePosition(float longitude, float latitude) {
+        boolean longitudeInRange = longitude >= -180.0f && longitude <= 180.0f;
+        boolean latitudeInRange = latitude > -90.0f && latitude <= 90.0f;
+        return longitudeInRange && latitudeInRange;
     }
 
     /**
@@ -161,13 +172,10 @@
             // isOpen is 1 only when the caller allows GPS and LbsLocator reports that a location
             // is available. In every other case it is 0.
             putParam("isOpen", Integer.valueOf((isGpsEnabled && LbsLocator.getInstance(this.context).isLocationAvailable()) ? 1 : 0));
-            // Longitude is sent when it lies within -180 to 180 inclusive. Latitude uses the range
-            // from just above -90 up to 90, so exactly -90.0 is not sent. Values out of range are
-            // left out rather than clamped.
-            if (longitude >= -180.0f && longitude <= 180.0f) {
+            // Longitude and latitude only mean something as a pair, so they are sent together or
+            // not at all. If either one is out of range, both are left out rather than clamped.
+            if (isSendablePosition(longitude, latitude)) {
                 putParam("longitude", Float.valueOf(longitude));
-            }
-            if (latitude > -90.0f && latitude <= 90.0f) {
                 putParam("latitude", Float.valueOf(latitude));
             }
             // opusTime is divided by 1000 with integer truncation and sent under the lowercase key
